When the flyaway-orders layout is missing more than one of the views it needs, binding fails and names only the first missing one. It checks them in a fixed order: button, description, start description, title. Anyone fixing a broken or trimmed layout variant has to fix one ID, rebuild and run again to find the next. The failure should name every missing view in one message. When exactly one view is missing, the message should read as it does today, so existing expectations about that text still hold. Fields and bind/inflate entry points must not change.

Today bind resolves the four children in a nested chain of findChildViewById calls. Each lookup runs only if the one before it succeeded. The first null decides the single id that goes into the NullPointerException, "Missing required view with ID: " followed by that id's resource name. Lookups further down the chain never run, so nothing is known about them. The header comment and the comment above `int id` both describe this first-missing-wins behaviour. The need comes straight from that structure: the error can never carry more than one name, even when several views are gone.

The fragment binds through bind(requireView()) and then reads ordersFlyawayBtn. So the public surface that matters is bind's signature, the field names and types, and the fact that a healthy layout yields a fully populated binding. None of that has to move. The work is confined to how bind gathers its lookups and how it words the failure.

I want every ID looked up before any decision is made. The nested chain cannot be kept for this, because its whole shape exists to stop at the first miss. I considered keeping the chain and re-running the remaining lookups only on the failure path. That duplicates every lookup and keeps the deep nesting that already makes the method hard to read. A flat sequence is simpler. It does four lookups, records the id of each null result in a list in the established order, and constructs the binding only when the list is empty.

The lookups need care about types. findChildViewById is generic, and assigning its result to a HoldProgressButton or TextView local puts a cast right there. If I kept typed locals and simply removed the early exits, a layout that is missing the button but has a mistyped view under the title ID would throw ClassCastException during lookup. Today it gets the NullPointerException about the button. To keep a missing-view report from turning into a cast failure, I look each child up as a plain View. I cast to HoldProgressButton and TextView only in the constructor call, which runs once the missing list is empty. The field comment on ordersFlyawayBtn says the exception comes "when bind assigns it". That stops being quite accurate, so it should say the cast happens after every view is found. The root cast to ConstraintLayout stays where it was, in the constructor call on the success path. Its comment widens to cover the child casts too.

Message wording is the other decision. A single missing view must produce exactly the current text, "Missing required view with ID: " plus its resource name. Someone may match on it, and the task promises it. For two or more I use "Missing required views with IDs: " with the resource names joined by ", ". The plural phrasing keeps the message grammatical, and the singular case stays untouched. I build the string in a small private static helper that takes the root and the list of ids. It resolves each id through rootView.getResources().getResourceName, just as the current throw does, and joins with a StringBuilder. String.join would read nicer, but it depends on the platform level the app targets, and a StringBuilder loop carries no such question. bind and the helper need java.util.ArrayList and java.util.List, so both imports join the file. The exception type stays NullPointerException, so anything catching it keeps working.

Take a layout where only orders_flyaway_title is absent. Today the chain finds the button, description and start description, fails on the title, and throws "Missing required view with ID: " followed by the title's resource name. After the change all four lookups run, the list holds just R.id.orders_flyaway_title, and the helper takes its singular branch. The result is exactly the same text.

Now a layout missing both orders_flyaway_description and orders_flyaway_title. Today the chain stops at the description and throws naming only orders_flyaway_description, so the title problem stays hidden until the next run. After the change the list holds the description id and then the title id. The message becomes "Missing required views with IDs: ", then the description's resource name, ", ", and the title's resource name, in that order. If all four are missing, the message lists button, description, start description and title.

There are edge cases beyond naming. A layout whose views are all present behaves as before. The casts run, a wrongly typed root or child still throws ClassCastException, and a correct layout returns the binding with the same objects in the same fields. The behaviour changes only when a layout is broken in two ways at once, with something missing and something else mistyped. Cast failures could previously surface before a later missing view was reported, but now the missing-view report wins because no cast runs until the list is empty. I think that is the more useful outcome for someone repairing the layout. The extra cost is up to three additional findViewById traversals on the failure path only. On the success path all four lookups already ran before.

The header comment says bind throws "naming the first missing view", and the comment above the old `int id` explains the first-missing rule. Both would become false, so the header should now say every missing view is named. The old inline comment disappears along with the chain it described, replaced by one explaining that all lookups happen before any cast. The inflate overloads need nothing, since they still end in bind(root). The fragment's use of bind and ordersFlyawayBtn compiles and behaves exactly as now.

A test should pin down three things. With one view missing, the message must equal the current singular text for that id, covering each of the four positions. With two or more missing, the message must use the plural prefix and list the resource names in button, description, start description, title order, separated by ", ". When a view is missing and another is of the wrong type, a NullPointerException must still be thrown rather than a ClassCastException. A complete layout should still bind and expose the same child instances through the fields.

@@ -2,7 +2,7 @@
  * Gives typed access to the flyaway-orders layout: a HoldProgressButton and three TextViews for
  * the title, description and start description. The inflate overloads build the tree and pass its
  * root to bind. bind constructs the object only once all four children are found, and otherwise
- * throws naming the first missing view. The root and every child are kept as final fields.
+ * throws naming every missing view. The root and every child are kept as final fields.
  */
 package com.x5.courierapp.databinding;
 
@@ -18,12 +18,15 @@
 import com.x5.courierapp.R;
 import com.x5.courierapp.ui.HoldProgressButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentOrdersFlyawayBinding implements ViewBinding {
     private final ConstraintLayout rootView;
 
     /**
      * Typed as HoldProgressButton, so a view of another type under this ID causes
-     * ClassCastException when bind assigns it.
+     * ClassCastException when bind casts it after every view is found.
      */
     public final HoldProgressButton ordersFlyawayBtn;
 
@@ -64,34 +67,49 @@
     }
 
     public static FragmentOrdersFlyawayBinding bind(View rootView) {
-        // Receives the first missing ID, checked in the order button, description, start
-        // description, title. With only the title absent, id is R.id.orders_flyaway_title.
-        int id;
-        HoldProgressButton ordersFlyawayBtn = ViewBindings.findChildViewById(rootView, R.id.orders_flyaway_btn);
-        if (ordersFlyawayBtn != null) {
-            TextView ordersFlyawayDescription = ViewBindings.findChildViewById(rootView, R.id.orders_flyaway_description);
-            if (ordersFlyawayDescription != null) {
-                TextView ordersFlyawayStartDescription = ViewBindings.findChildViewById(rootView, R.id.orders_flyaway_start_description);
-                if (ordersFlyawayStartDescription != null) {
-                    TextView ordersFlyawayTitle = ViewBindings.findChildViewById(rootView, R.id.orders_flyaway_title);
-                    if (ordersFlyawayTitle != null) {
-                        // The root must be a ConstraintLayout or this cast throws
-                        // ClassCastException.
-                        return new FragmentOrdersFlyawayBinding((ConstraintLayout) rootView, ordersFlyawayBtn,
-                                ordersFlyawayDescription, ordersFlyawayStartDescription, ordersFlyawayTitle);
-                    }
-                    id = R.id.orders_flyaway_title;
-                } else {
-                    id = R.id.orders_flyaway_start_description;
-                }
-            } else {
-                id = R.id.orders_flyaway_description;
+        // Every ID is looked up as a plain View before anything is cast, so one failure can name
+        // all missing views. They are listed in the order button, description, start
+        // description, title.
+        View ordersFlyawayBtn = ViewBindings.findChildViewById(rootView, R.id.orders_flyaway_btn);
+        View ordersFlyawayDescription = ViewBindings.findChildViewById(rootView, R.id.orders_flyaway_description);
+        View ordersFlyawayStartDescription = ViewBindings.findChildViewById(rootView, R.id.orders_flyaway_start_description);
+        View ordersFlyawayTitle = ViewBindings.findChildViewById(rootView, R.id.orders_flyaway_title);
+        List<Integer> missingIds = new ArrayList<>();
+        if (ordersFlyawayBtn == null) {
+            missingIds.add(R.id.orders_flyaway_btn);
+        }
+        if (ordersFlyawayDescription == null) {
+            missingIds.add(R.id.orders_flyaway_description);
+        }
+        if (ordersFlyawayStartDescription == null) {
+            missingIds.add(R.id.orders_flyaway_start_description);
+        }
+        if (ordersFlyawayTitle == null) {
+            missingIds.add(R.id.orders_flyaway_title);
+        }
+        if (missingIds.isEmpty()) {
+            // The root must be a ConstraintLayout and each child must have its field's type, or
+            // these casts throw ClassCastException.
+            return new FragmentOrdersFlyawayBinding((ConstraintLayout) rootView,
+                    (HoldProgressButton) ordersFlyawayBtn, (TextView) ordersFlyawayDescription,
+                    (TextView) ordersFlyawayStartDescription, (TextView) ordersFlyawayTitle);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        // The message carries resource names rather than numbers. A single missing view keeps the
+        // singular wording; several are joined with ", " in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-        } else {
-            id = R.id.orders_flyaway_btn;
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // The message carries the resource name of id rather than its number.
-        throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
     }
 }
